Dragging a tree node does not follow the Transferable contract. The node claims to support every data flavor and hands back the node object whatever is asked for, even for plain text, so a drop target that requests a string gets a tree node and fails when it treats it as text. If the object-reference flavor cannot be built, the flavor list also carries a null entry. The node should offer only the flavors it really provides, give its text when text is asked for and itself for the local-object flavor, and refuse any other flavor in the standard way.

Right now the Transferable side of the node is three methods that each cut a corner. getTransferData ignores its argument and always returns this, and the existing comment even says the node is returned for stringFlavor too. isDataFlavorSupported returns true for any flavor. getTransferDataFlavors builds a two-element array inside a try block, so if the second flavor's constructor throws, the array still has length 2 with a null in slot 1.

The result is that the node lies about itself to anything outside this program's own drop code. A text component or another application that checks isDataFlavorSupported(DataFlavor.stringFlavor) gets true, calls getTransferData(DataFlavor.stringFlavor), and receives an RBMutableTreeNode where it expects a String. That usually ends in a ClassCastException inside the receiver. The same happens with any other flavor a target asks about, such as an image or file-list flavor. The node says yes and then hands over something of the wrong type. The null entry is a smaller problem of the same kind. Code that walks the flavor array and calls methods on each entry hits a NullPointerException.

The fix stays inside the three Transferable methods plus one shared flavor object. I build the local object-reference flavor once, in a static helper that uses the same MIME string as today, "application/x-java-jvm-local-objectref", and the same Trace.exception error handling. If that construction fails, the field stays null. Keeping the exact MIME string matters. The drop code in this program probably builds its flavor from the same string, and a DataFlavor made from that string without a class parameter compares equal to another made the same way. Switching to a flavor with an explicit class parameter would look tidier, but it would probably stop matching what the targets ask for.

getTransferDataFlavors then returns only flavors that exist. That is stringFlavor alone if the local flavor is null, and otherwise stringFlavor followed by the local flavor, which is the same order as today. No null entry is left in the array. isDataFlavorSupported walks that list and compares each entry with equals. Because it goes through getTransferDataFlavors rather than a hard-coded check, a subclass that overrides the flavor list stays consistent with it unless it also overrides the support check. The table-tree node in the pane package overrides all three methods anyway, so it is not affected.

getTransferData now answers per flavor. stringFlavor gets the node's text, the local flavor gets the node itself, and anything else gets an UnsupportedFlavorException, which is what the Transferable interface declares for this case. That needs the java.awt.datatransfer.UnsupportedFlavorException import and a throws clause on the method. I return text rather than toString(). The clone comments point out that the user object can drift from text through setUserObject, and text is the value the node's own code treats as its label. A null text would come back as null for the string flavor. That matches what getText returns, and I do not invent a default for it.

Adding the throws clause is the one place where callers could notice at compile time. Drag-and-drop code normally reaches getTransferData through a Transferable reference taken from the drop event, and that interface already declares the exception, so those callers compile unchanged. Code that calls getTransferData directly on a variable typed as RBMutableTreeNode, or a subclass that calls super.getTransferData, would now have to handle the checked exception. I expect there is none, but that still has to be checked. The subclass override with no throws clause is legal, because an override may narrow the exceptions it declares.

The other behavioural difference is intended. Drop handlers in this program that ask for the object-reference flavor still receive the node, exactly as before. A handler that asked for stringFlavor and cast the result to a node would now get a String instead. That would be relying on the bug, and I believe the internal targets probably use the object flavor, since the node is what they need. This is worth confirming while testing a drag within the rule trees.

Take two examples. For a request with DataFlavor.stringFlavor on a node whose text is "Customer", the present code returns the node object, and the new code returns the String "Customer". For a request with DataFlavor.imageFlavor, the present isDataFlavorSupported returns true and getTransferData returns the node. The new isDataFlavorSupported returns false, and getTransferData throws UnsupportedFlavorException carrying that flavor.

Edge cases are few. A null flavor argument is handled without a NullPointerException, because the comparisons call equals on a known non-null flavor and DataFlavor.equals returns false for null. For a null argument the support check answers false, and getTransferData throws UnsupportedFlavorException with a null flavor inside it. A failure to build the local flavor now happens at most once per class load instead of on every call to getTransferDataFlavors. It still goes to Trace.exception, and the node then degrades to a text-only transferable instead of advertising a null slot.

A test should check several things. stringFlavor is supported and yields getText(). The local object flavor, built from the same MIME string, is supported and yields the same node instance. An unrelated flavor is reported as unsupported and makes getTransferData throw UnsupportedFlavorException. getTransferDataFlavors never contains null and lists stringFlavor first.

@@ -5,6 +5,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +33,25 @@
 	private boolean bLoaded;		// have all the children of this node been loaded?
 									//	default to true
 	private boolean bAllowConstants;
+	
+	/**
+	 *	Flavor used to hand the node itself to drop targets in this JVM.
+	 *	Null if it could not be built, in which case only stringFlavor is offered.
+	 */
+	private static final DataFlavor localObjectFlavor = createLocalObjectFlavor();
+	
+	private static DataFlavor createLocalObjectFlavor()
+	{
+		try
+		{
+			return new DataFlavor("application/x-java-jvm-local-objectref");
+		}
+		catch (Exception e)
+		{
+			Trace.exception(e);
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -159,33 +179,37 @@
 
 	/*
 	 *	Transferable method -- return the data that is to be
-	 *	transferred in a DnD operation.  Always returns this node.
-	 */
-	public Object getTransferData(DataFlavor flavor)
-	{
-		// The flavor is ignored; the node itself is returned even for stringFlavor.
-		return this;
+	 *	transferred in a DnD operation.  Returns the node's text for
+	 *	stringFlavor and the node itself for the local object flavor.
+	 */
+	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+	{
+		if (DataFlavor.stringFlavor.equals(flavor))
+			return text;
+		if (localObjectFlavor != null && localObjectFlavor.equals(flavor))
+			return this;
+		throw new UnsupportedFlavorException(flavor);
 	}
 	//	Transferable method -- returns a list of dragged data flavors supported
 	//	for this operation.
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		// If the object-ref flavor cannot be built, the array still has length 2 with a null
-		// second entry.
-		DataFlavor[] flavors = new DataFlavor[2];
-		try
-		{
-			flavors[0] = DataFlavor.stringFlavor;
-			flavors[1] = new DataFlavor("application/x-java-jvm-local-objectref");
-		}
-		catch (Exception e) { Trace.exception(e); }
-		return flavors;
+		// Only flavors that were actually built are listed, so there is never a null entry.
+		if (localObjectFlavor == null)
+			return new DataFlavor[] { DataFlavor.stringFlavor };
+		return new DataFlavor[] { DataFlavor.stringFlavor, localObjectFlavor };
 	}
 	
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		// Every flavor is reported as supported.
-		return true;
+		// Only the flavors listed by getTransferDataFlavors are supported.
+		DataFlavor[] flavors = getTransferDataFlavors();
+		for (int i = 0; i < flavors.length; i++)
+		{
+			if (flavors[i].equals(flavor))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
